Setting a new avatar can upload a broken picture. When the chosen bitmap cannot be fully encoded to JPEG, or the cache file fails to close, the truncated file is still shown locally as pending and sent to the server, and the failure is never reported. An image that was not written completely should count as a failed upload, with the usual retry notification, and should not be left in the cache.

In the SET_IMAGE branch the bitmap is encoded into the cache file named pending. Only one outcome is checked. If the FileOutputStream cannot be opened, imageWritten becomes false and nothing is stored or sent. If it opens, the result of bitmap.compress is ignored, and any IOException from out.close() lands in an empty catch named ignore. So an encode that gives up partway, or a close that fails, still leaves imageWritten true. The code then points image-url at the truncated pending file as PENDING, uploads it with putMyAvatar, and on a 2xx response commits the server's copy of that broken file through updateProfile. The user gets no notification, because success is true.

I treat both of these as the same failure the code already handles for an unopenable file, by setting imageWritten to false. That fits the existing flow. Nothing is stored or sent, success stays false, and the notification step at the end of onHandleIntent posts the retry and cancel actions without any new code. I could instead delete the file and return early, but that would skip the notification and leave the user with no way to retry. Throwing would send the intent to the IntentService's uncaught path, which is worse. The close failure goes through SonyLogger.instance.logError, as the open failure already does. A false return from compress has no exception to pass on, so it gets the debug-gated Log.w that this file uses for other non-exceptional failures.

The pending file also needs cleaning up. Once imageWritten is false, whatever was written is garbage, so after the imageWritten block I delete pendingFile when it exists. When the open itself failed, delete just returns false, and that case is harmless. A null bitmap never reaches this, because pendingFile stays null and imageWritten stays true. So the avatar removal path, the deleteMyAvatar call, is unchanged, and so is the cancel path that already deletes pending. The comment above the try block describes only the open failure, so I extend it to cover the new cases, and the compress comment now says what a false return means.

Take a bitmap for which compress returns false after writing a few bytes. Today image-url becomes the pending file's URI as PENDING, the partial JPEG is uploaded, and updateProfile downloads and commits it, so success is true and any old failure notification is cleared. After the fix, image-url is not touched, no request is sent, the pending file is deleted, success stays false, and notification 5001 appears with retry and dismiss actions. A normal bitmap that encodes and closes cleanly keeps the old flow exactly: the file is stored as PENDING, then uploaded, then committed.

A test should force compress to return false and check three things: putMyAvatar is never called, image-url keeps its previous value, and the pending file is gone. A second case should make close throw and expect the same result. A third should check that setImage with null still sends the delete request.

@@ -334,14 +334,22 @@
                     if (bitmap != null) {
                         File cacheDir = DrawableLoader.getCacheDirectory(this);
                         pendingFile = new File(cacheDir, "pending");
-                        // If the pending file cannot be opened, imageWritten becomes false.
-                        // Nothing is then stored or sent, and success stays false, so the retry
-                        // notification appears.
+                        // If the pending file cannot be opened, the JPEG cannot be encoded or the
+                        // file cannot be closed, imageWritten becomes false. Nothing is then
+                        // stored or sent, and success stays false, so the retry notification
+                        // appears.
                         try {
                             out = new FileOutputStream(pendingFile);
                             // The image is written as JPEG at quality 80 into the cache file named
-                            // pending, which is later uploaded.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                            // pending, which is later uploaded. A false result from compress means
+                            // the file may be truncated, so it must not be uploaded.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                                if (SonyLogger.debug) {
+                                    Log.w("SonyMap: ", SonyLogger.format(UpdateProfileService.class,
+                                            "could not compress pending image"));
+                                }
+                                imageWritten = false;
+                            }
                         } catch (FileNotFoundException e) {
                             SonyLogger.instance.logError(UpdateProfileService.class,
                                     "could not write pending image file", e);
@@ -350,7 +358,12 @@
                             if (out != null) {
                                 try {
                                     out.close();
-                                } catch (IOException ignore) {
+                                } catch (IOException e) {
+                                    // A failed close may lose written bytes, so the file is not
+                                    // trusted for upload.
+                                    SonyLogger.instance.logError(UpdateProfileService.class,
+                                            "could not close pending image file", e);
+                                    imageWritten = false;
                                 }
                             }
                         }
@@ -407,6 +420,10 @@
                         } catch (IOException e) {
                             // Success has already been set, ignore here.
                         }
+                    } else if (pendingFile != null) {
+                        // A pending file that was not completely written is deleted, so no
+                        // truncated image stays in the cache.
+                        pendingFile.delete();
                     }
 
                 } else {
